The helper tests only ever fetch the changelog after forcing its state back to idle, so nothing checks the "only if needed" promise. If a finished fetch silently re-ran on every call and replaced the shown entries, no test would notice. A case should pin this down.

Every changelog check goes through fetchAgain. That helper uses reflection to set the private state field to IDLE before it calls ChangelogManager.fetchIfNeeded. So the suite proves that a fetch from IDLE reaches DONE or FAILED. It never calls fetchIfNeeded while the state is already DONE. The name and the reset trick both suggest that a finished fetch must not be repeated. That is exactly the behaviour the tests skip, because fetchAgain exists to get around it.

I want a new test that first uses fetchAgain to reach DONE with a single entry: version 2.0.0, name "Zwei", changelog "x", published 2026-04-02T08:00:00Z. By the mapping the first test already shows, that becomes the VersionEntry ("2.0.0", "Zwei", "x", "02.04.2026"). The test then serves "[]" as the new body and calls fetchIfNeeded directly, without the reset. The state must still read DONE and getEntries must still equal that one entry. If a refetch happened, the entries would turn into an empty list. If the refetch starts asynchronously, the state would probably read FETCHING right after the call, so the immediate state check catches that too. I do not wait with Client.await here, because there is nothing that should change to wait for.

I considered also asserting that a FAILED state blocks a retry. It is just as plausible that a failed fetch is meant to retry, and nothing in the test file settles that. So the new case covers only the DONE state, which the method name clearly promises. I also keep the check on value equality of the entry list rather than comparing against an earlier snapshot. The list returned by getEntries might be a live view, and then a snapshot could change along with it and hide a refetch.

The class header comment lists what the file checks, so I extend it to mention that a finished fetch is not repeated and reflow the sentence. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Checks several helpers from outside their classes. These are the changelog fetch with its entry
- * mapping and failure reasons, the markdown line formatter, the font pack switch and its resource
- * reloads, and the shorthand number expander. The changelog and font checks go through the running
- * client, file server and host output.
+ * mapping, failure reasons and refusal to repeat a finished fetch, the markdown line formatter,
+ * the font pack switch and its resource reloads, and the shorthand number expander. The changelog
+ * and font checks go through the running client, file server and host output.
  */
 package dev.opmod;
 
@@ -72,6 +72,19 @@
     }
 
     @Test
+    void finishedChangelogIsNotFetchedAgainWithoutReset() throws Exception {
+        // Once the state is DONE, fetchIfNeeded must leave it alone even when the served file
+        // changes. Only the reset inside fetchAgain allows another fetch.
+        assertEquals(ChangelogManager.FetchState.DONE, fetchAgain("""
+                [{"version_number": "2.0.0", "name": "Zwei", "changelog": "x", "date_published": "2026-04-02T08:00:00Z"}]"""));
+        Client.serve("changelog.json", "[]");
+        ChangelogManager.fetchIfNeeded();
+        assertEquals(ChangelogManager.FetchState.DONE, ChangelogManager.getState());
+        assertEquals(List.of(new ChangelogManager.VersionEntry("2.0.0", "Zwei", "x", "02.04.2026")),
+                ChangelogManager.getEntries());
+    }
+
+    @Test
     void markdownLinesBecomeFormattedLines() {
         // "###" gives green, "##" gives yellow bold, and HTML bold tags are dropped. A "- " item
         // gets a dark gray bullet followed by white text, backticks give aqua, and *** gives bold
